The shared tap helper in the prospect sheet tests only works for rows that fit on the first screenful of a list. Its comment promises that the row always exists after layout, but a row further down is never created, so the helper dies with a bare NullPointerException before sending any touch. Tapping should reach any row the list holds, whether it lies below or above what is currently laid out. A position the list does not have should fail with a message naming that position. Taps on rows already laid out must behave as they do now, and the off-screen case needs a test.

The tap helper lays the recycler out, asks the layout manager for the view at an adapter position, and computes the centre of that view for the touch. The comment above the layout call says that laying out first means the row exists and findViewByPosition does not return null. That is only true of rows that fit in the viewport, since a RecyclerView creates views for what it shows and nothing else.

The cause is therefore a wrong assumption and not a timing problem. One layout pass at the fixed 1080 by 1920 size fills the height from wherever the list currently stands and then stops. Any position past the last row created, or before the first one if the list has been scrolled, has no child, and the next line calls getLeft on null. The resulting exception says nothing about the position, or about the row simply being off screen.

Take a list of thirty rows, each 300 high. The first pass creates rows 0 to 6, because six rows cover 1800 and the seventh covers the remaining 120. Under the present lines, tap with position 0 finds a child from 0 to 300 and aims at y 150, which is fine. With position 29, child is null and the helper throws before any event is built.

With the new lines, position 0 takes the same path as before: the first lookup succeeds, no scrolling happens and the centre is still y 150. For position 29 the first lookup gives null, so the helper calls scrollToPosition, lays out again and looks a second time. The list now stands at its end, row 29 occupies 1620 to 1920, and the touch goes to y 1770.

I scroll only when the first lookup comes back empty. Scrolling every time would be shorter, but it could shift a list whose target row is laid out and only partly inside the viewport, and that would move the coordinates of taps that work today. The other test classes use this helper with small positions such as 0, 1, 5 and 6, and wherever such a row is already laid out they should see no difference at all.

Making the layout taller is the other fix that suggests itself. I reject it because any fixed height only moves the limit, and the listing tests share the layout helper, so its size probably matters to what they see. Scrolling is also closer to what the helper claims to imitate: a person who wants a row further down brings it into view and then touches it.

The second layout call is essential. On a RecyclerView, scrollToPosition records the target and requests a layout; it does not create the row on the spot. Because that request marks the view as needing layout, measuring and laying it out again with identical dimensions still does real work. A smooth scroll would be worse here, since it runs over several frames and the helper would have to wait for it.

A position that does not exist remains a mistake by the calling test, and scrolling cannot cure it. With thirty rows, position 30 is still missing after the second lookup. Today that ends in the same anonymous NullPointerException as an off-screen row, so once off-screen rows work I want the remaining failure to be distinguishable. An assertNotNull carrying the position gives "no row at position 30", which points straight at the wrong argument. The failure type changes from NullPointerException to AssertionError, which is the right kind for a test helper.

The test should pin down which row receives the touch, not merely that nothing is thrown. I build the thirty-row list directly, so that it does not depend on how many leads the seed holds. Each row writes its own position when the up event arrives, using a touch listener and not a click listener: a click may be posted to the view's queue, and this list is never attached to a window, so it might never run. Tapping 0, 29, 12 and 0 in turn covers a row already present, a jump down, a jump up from the end and a return to the top. The bind method replaces the listener, so a recycled view cannot report the position it held earlier.

The comments have to follow the behaviour. The claim that layout alone guarantees the row goes away, the helper's own description mentions the scroll, and the summary at the head of the file says there is now a test of tap beside the long one. The helper's signature stays as it is, so no other test class needs to change. The only new dependencies are LinearLayoutManager, which comes from the same support package as RecyclerView, the platform's ViewGroup, and one more JUnit assertion.

@@ -1,19 +1,23 @@
 /*
- * Shared helpers and one long test for the prospect sheet. tap and layout are used by the
- * lead-list tests: layout gives the recycler an exact 1080 by 1920 size, and tap lays out first,
- * then sends a down and an up to the centre of a row. openSheet opens the sheet for a lead and
- * waits for its name. The test walks the manager from a DPR list row through delivery steps 1 to
+ * Shared helpers, a test of tap and one long test for the prospect sheet. tap and layout are used
+ * by the lead-list tests: layout gives the recycler an exact 1080 by 1920 size, and tap lays out
+ * first, scrolls to the row if it is not among those laid out, then sends a down and an up to the
+ * centre of the row. openSheet opens the sheet for a lead and waits for its name. The long test
+ * walks the manager from a DPR list row through delivery steps 1 to
  * 4, saves the quotation, and checks the prospect sheet and the stored quotation.
  */
 package com.talderen.salesdocket.fragments;
 
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.os.SystemClock;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.Spinner;
@@ -33,12 +37,20 @@
 @RunWith(SalesDocketTestRunner.class)
 public class ProspectSheetFragmentTest {
 
-    /** Taps the item at this adapter position as a finger would (down + up). */
+    /**
+     * Taps the item at this adapter position as a finger would (down + up), scrolling to it first
+     * if it is off screen.
+     */
     static void tap(RecyclerView list, int position) {
-        // Layout comes first so the layout manager has created the row and findViewByPosition does
-        // not return null.
+        // Layout creates only the rows that fit; any other row is null until it is scrolled in.
         layout(list);
         View child = list.getLayoutManager().findViewByPosition(position);
+        if (child == null) {
+            list.scrollToPosition(position);
+            layout(list);
+            child = list.getLayoutManager().findViewByPosition(position);
+        }
+        assertNotNull("no row at position " + position, child);
         float x = child.getLeft() + child.getWidth() / 2f;
         float y = child.getTop() + child.getHeight() / 2f;
         long t = SystemClock.uptimeMillis();
@@ -61,6 +73,45 @@
         TextView name = (TextView) sheet.getView().findViewById(R.id.leadFullNameTextView);
         AppSession.waitFor("the lead's name", () -> "Mr Vikram Shah".equals(name.getText().toString()));
         return sheet;
+    }
+
+    /** Thirty rows, each 300 high, that write their position to tapped[0] when a tap ends. */
+    private static RecyclerView thirtyRows(MainActivity main, int[] tapped) {
+        RecyclerView list = new RecyclerView(main);
+        list.setLayoutManager(new LinearLayoutManager(main));
+        list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            @Override
+            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+                View row = new View(parent.getContext());
+                row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 300));
+                return new RecyclerView.ViewHolder(row) { };
+            }
+
+            @Override
+            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+                holder.itemView.setOnTouchListener((v, event) -> {
+                    if (event.getAction() == MotionEvent.ACTION_UP) tapped[0] = position;
+                    return true;
+                });
+            }
+
+            @Override
+            public int getItemCount() {
+                return 30;
+            }
+        });
+        return list;
+    }
+
+    @Test
+    public void tapReachesRowsOutsideTheLaidOutOnes() throws Exception {
+        int[] tapped = {-1};
+        RecyclerView list = thirtyRows(AppSession.signIn("manager@talderen.example", "manager123"), tapped);
+        // On screen at first, then below, above and back at the top.
+        for (int position : new int[] {0, 29, 12, 0}) {
+            tap(list, position);
+            assertEquals(position, tapped[0]);
+        }
     }
 
     /**
